Both list tests tap a row right after the list's adapter appears or a refresh ends. The rows may not be laid out yet, and a fixed 100 ms pause only hides this. The tests should wait until the rows are really on screen before tapping or checking them.

The first test waits for `list.adapter != null`, then calls `later(100)` and reads the screen. A set adapter only means the backend's answer has arrived. It does not mean the RecyclerView has laid out its rows. The fixed 100 ms pause is a guess. On a slow run `screen(list)` can come back without the titles, and the assertion fails for a reason that has nothing to do with news.

The second test is worse. It pulls twice, waits only for `isRefreshing()` to turn false, and then calls `tap(list.recyclerView, 1)` with no pause at all. A refresh probably hands the list a new set of rows. The spinner can stop before those rows are bound, so the tap can hit nothing, or a row that is not the holiday-hours one. Then `next(list, NewsViewActivity.class)` or the title check after it fails, and the test never reaches its real subject: one screen per tap and the offline spinner.

I want a condition, not a time. The tests already poll with `waitFor` and read the text with `screen(list)`, so the natural condition is "the row about to be tapped shows its title". Waiting for `list.adapter` again after a refresh would not help, because the adapter may already be non-null before the pull. In the first test this condition replaces `later(100)`, and the existing assertion on all three titles still runs afterwards. In the second test the wait goes right before the tap. I also repeat the three-title assertion there. The tap at index 1 relies on the refreshed list keeping the same items, so that assumption should be checked rather than left silent.

Example: if the rows are still unbound 100 ms after the adapter appears, the first test today builds `shown` from an empty list and fails. With the new wait it polls until "Εορταστικό ωράριο" is on screen, and then checks all three titles. If a refresh swaps the rows just as the spinner stops, the second test today taps position 1 of an empty RecyclerView. With the new wait the tap happens only once the holiday row is displayed again. The offline part is unchanged.

@@ -40,7 +40,9 @@
         main.goNews(null);
         NewsListActivity list = next(main, NewsListActivity.class);
         waitFor(() -> list.adapter != null);
-        later(100);
+        // An adapter can be set before its rows are laid out, so a fixed pause may still find an
+        // empty list. The test waits until the row it taps shows its title.
+        waitFor(() -> screen(list).contains("Εορταστικό ωράριο"));
         String shown = screen(list);
         assertTrue(shown, shown.contains("Νέο τμήμα Pilates") && shown.contains("Εορταστικό ωράριο") && shown.contains("Καλώς ήρθατε"));
 
@@ -93,6 +95,12 @@
         waitFor(() -> !list.mySwipeRefreshLayout.isRefreshing());
         pull(list);
         waitFor(() -> !list.mySwipeRefreshLayout.isRefreshing());
+        // The spinner can stop before the refreshed rows are bound, so the tap waits until the
+        // tapped row is on screen again. The refreshed list must still hold the same items,
+        // because row 1 is expected to be the holiday-hours one.
+        waitFor(() -> screen(list).contains("Εορταστικό ωράριο"));
+        String shown = screen(list);
+        assertTrue(shown, shown.contains("Νέο τμήμα Pilates") && shown.contains("Εορταστικό ωράριο") && shown.contains("Καλώς ήρθατε"));
         tap(list.recyclerView, 1);
         assertEquals("Εορταστικό ωράριο", next(list, NewsViewActivity.class).titleTextView.getText().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
